The log switch in the debug helper only ever turns on. Once the switch file in external storage has been seen with the right first line, logging stays on for the life of the process. That holds even if the file is later deleted, its content changes, or storage is unmounted before the next check. Worse, when storage is not mounted or the file is missing, the logger is never told anything and keeps whatever flag it had before. Each check should reflect the file as it is at that moment, and the logger should always receive the result.

Today `setLogValues` makes two early returns before it reaches its `try`: one when external storage is not mounted and one when the switch file does not exist. On both paths the `finally` block that calls `Logger.setIsDebug(isLogOn)` never runs, so the logger is not updated at all. Inside the `try`, the only assignment to `isLogOn` is `isLogOn = true`, guarded by `MATCHER.equals(readContent)`. Nothing ever sets it back to false. The comment there states this outright: once on, it stays on for this instance. Since `getInstance` hands out one shared instance, that means for the whole process.

The result is that `setDebugValues` cannot act as a fresh check. Suppose the SDK init path calls it once with the file present and "DEBUGISON" on the first line. `isLogOn` becomes true and `Logger` gets true. If the file is then removed and `setDebugValues` runs again, the second `mfile.exists()` check returns early. `isLogOn` stays true and `Logger` is not told. The same happens if the file still exists but its first line now reads something else: the match fails, `isLogOn` keeps its old true, and the `finally` passes that stale true on. `LogUtils` reads `getLogValues()` on every call, so logging stays enabled well after the operator meant to turn it off.

There is a second, quieter effect on `Logger`. Its own `isDebugOn` field is probably initialised from `DebugHelper.getInstance().isDebugOn()` when the class first loads. On the early-return paths `Logger.setIsDebug` is never called, so the logger's flag is whatever that initialisation or an earlier call left behind. That is not necessarily `isLogOn`. The class comment and the comment on `setDebugValues` both say the logger should receive `isLogOn`, so the early returns break that contract.

The fix I want is to make the file check authoritative. Each call works out the switch from scratch, and the outcome always goes to `Logger`. I will split the work in two. A private `readLogSwitch` holds the existing storage and file logic and returns a boolean: false on the two early returns, and false unless the first line equals `MATCHER`. `setLogValues` then becomes two statements: assign `isLogOn` from that result, then call `Logger.setIsDebug(isLogOn)`. Because the logger call now follows an unconditional assignment, no path can skip it, and the `finally` block is no longer needed.

I considered a lighter fix: reset `isLogOn = false` at the top of `setLogValues`, and call `Logger.setIsDebug` just before each early return. That spreads the logger call over three places and keeps the odd shape where an early return sits outside the `finally` that was meant to cover it. I also considered moving the early returns inside the `try` so the `finally` covers them. That works, but it still mutates the field in the middle of reading, and the next person to add a branch can reintroduce the problem. A function that returns a value and one place that stores it is harder to get wrong.

Inside `readLogSwitch` the reading code stays as it is: same stream construction, same `readLine`, same empty-string guard, same close in the `try` and the fallback close in the `catch`. The only changes are that a local `matched` replaces the field write, and the method returns `matched` at the end. If `rd.close()` throws after a successful match, the `catch` runs but `matched` is already true, so the switch still counts as on. That matches what happens today. If the read itself throws, `matched` stays false and logging goes off, where today a previous true would survive. I consider that the correct behaviour for a file we cannot read.

The comments have to follow. The class header says `setLogValues` "turns isLogOn on" from the file, which becomes incomplete, so it should say the value is set on every call and cleared when the file is gone or no longer matches. The javadoc on `setLogValues` currently explains that the early returns skip the `finally` and leave `Logger` unchanged, which will no longer be true. The comment inside the `try` about the flag staying on must go. The comment on `setDebugValues` should say the file check recomputes `isLogOn` and that the logger gets it on every call.

The only other code involved is the public API, and it stays as it is. `setDebugValues(boolean)` still stores `isDebugOn` first and then runs the file check, and `getLogValues()` and `isDebugOn()` are unchanged. The SDK init path calls `setDebugValues(debug)` and then reads `isDebugOn()`, which this change does not touch. The visible differences are that `getLogValues()` can now go from true back to false, and that `Logger.setIsDebug` is called, with false, when storage is missing or the file is absent. `parseConfigFromApp` has nothing to do with this flag and I leave it alone.

For tests, I would pin down a sequence on one instance. First call with the file holding "DEBUGISON": `getLogValues()` is true and `Logger` received true. Delete the file and call again: `getLogValues()` is false and `Logger` received false. Restore the file with "OTHER" on the first line and call again: still false. Also cover storage reported as not mounted, which must yield false together with a call to the logger. Finally, cover an empty first line: the `!"".equals(readContent)` guard skips the compare, so the result is false.

@@ -2,8 +2,8 @@
  * Holds two shared switches, isDebugOn and isLogOn, that decide whether the logging helpers in
  * this package write anything. getInstance creates one instance on first call, and LogUtils reads
  * both flags from it on every call. setDebugValues stores the debug flag and then calls
- * setLogValues. setLogValues turns isLogOn on from a file in external storage and copies it into
- * Logger.
+ * setLogValues. setLogValues sets isLogOn from a file in external storage on every call, turning
+ * it off again when the file is gone or no longer matches, and always copies it into Logger.
  */
 package com.torrevan.baselib.log;
 
@@ -79,30 +79,37 @@
     }
 
     /**
-     * The early returns come before the try, so finally does not run on them. When storage is not
-     * mounted or the file is absent, Logger.setIsDebug is not called and Logger keeps its previous
-     * flag.
+     * Reads the switch file again on every call, so isLogOn always reflects the file as it is now:
+     * true only when storage is mounted, the file exists and its first line equals MATCHER, false
+     * otherwise. Logger.setIsDebug is called with the result on every path.
      */
     private void setLogValues() {
+        isLogOn = readLogSwitch();
+        Logger.setIsDebug(isLogOn);
+    }
+
+    /**
+     * Returns true only when external storage is mounted, the switch file exists and its first
+     * line equals MATCHER. A missing file, a different first line or a read failure counts as off.
+     */
+    private boolean readLogSwitch() {
         // 判断内存卡是否存在 文件是否存在
         if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            return;
+            return false;
         }
         File mfile = new File(android.os.Environment.getExternalStorageDirectory(), DEBUG_FILE_NAME);
         if (!mfile.exists()) {
-            return;
+            return false;
         }
         BufferedReader rd = null;
         String readContent;
+        boolean matched = false;
         try {
             // 获取输入流
             rd = new BufferedReader(new InputStreamReader(new FileInputStream(mfile)));
-            // Only the first line is compared. isLogOn is only ever set to true here, so once on
-            // it stays on for this instance.
+            // Only the first line is compared.
             if ((readContent = rd.readLine()) != null && !"".equals(readContent)) {
-                if (MATCHER.equals(readContent)) {
-                    isLogOn = true;
-                }
+                matched = MATCHER.equals(readContent);
             }
             rd.close();
         } catch (Exception e) {
@@ -114,9 +121,8 @@
                     ex.printStackTrace();
                 }
             }
-        } finally {
-            Logger.setIsDebug(isLogOn);
         }
+        return matched;
     }
 
     public boolean getLogValues() {
@@ -128,8 +134,8 @@
     }
 
     /**
-     * The order matters: isDebugOn is stored first, then the file check updates isLogOn and
-     * Logger. Logger receives isLogOn, not value.
+     * The order matters: isDebugOn is stored first, then the file check recomputes isLogOn from
+     * scratch and passes it to Logger. Logger receives isLogOn, not value, on every call.
      */
     public void setDebugValues(boolean value) {
         this.isDebugOn = value;
